When the recipient expands to a JSON mail sequence, each entry can only choose its "to" and its variables. Every mail goes out with the same Cc, Bcc and subject template, and "to" must be a single string. Entries should be able to carry their own "cc", "bcc" and "subject", falling back to the configured values when they do not, and their address fields should accept a list as well as a string. A bad address in a late entry also surfaces only after earlier mails have left; the whole sequence's addresses should be checked before anything is sent.

A recipient that expands to text starting with "{" is parsed into a MailSequenceDefinition, and handleEvent loops over its mails. For each entry it puts the entry's variables on the shared lookup, opens a session, calls prepare and sends. The only things the entry itself contributes are mailDefinition.to and mailDefinition.variables. The cc and bcc passed to prepare are the same two strings on every turn, and the subject comes from params.subject inside prepare.

That makes a sequence awkward for the job it seems meant for. A report split by region wants a different manager in copy for each region, and today the only choice is to copy every manager on every mail or to configure one hook per region. The subject is a little better off, because it is substituted after mailVariables is set, but the template is still the same for all entries.

The second limit is the type of the address itself. MailDefinition declares to as a String, so an entry holding a JSON list of addresses does not fit the field and probably fails in the parser. Outside a sequence the recipient already goes through prepareRecipientField before it is used, so a list there is a form the handler expects. Inside a sequence a list is the more natural form, since the text is JSON already.

The third problem is the order of work. The checks for a blank sender or recipient and the calls to InternetAddress.parse sit in prepare, which runs once per entry between sends. Take three entries whose to values are "a@example.org", "b@example.org" and "". The first two mails are sent, then the third turn throws IllegalArgumentException with "Recipient not set". The event ends in an exception although two people have their mail, and running it again sends those two a duplicate.

I solve the last two together by giving the addresses of one message a small holder, MailEnvelope, which performs the checks and the parsing in its constructor. The sequence branch first builds an envelope for every entry and only then starts a second loop that sends. With the same three entries, the third constructor call throws the same exception with the same text, but no session is open and nothing has been sent.

The alternative that the present code suggests is to call prepare for every entry up front and keep the finished messages. I reject that for two reasons. It would hold all bodies and attachments of a long sequence in memory at once, and it would lean on the shared lookup being switched for each entry during a phase that is supposed to be only checking. Addresses are cheap to hold and do not depend on mailVariables, so they are the right part to settle early. A template or body failure in a late entry can therefore still happen after earlier mails are sent, and so can a delivery failure. I leave both as they are.

For the overrides I need to tell "not given" from "given but empty". If an entry has no cc, or has null, it takes the hook's Cc, which is exactly what every existing sequence gets. If it has "" or [], that mail has no Cc, because InternetAddress.parse of an empty string yields no addresses. The blank test used elsewhere in the handler would merge the two cases and leave no way to drop the shared copy for one entry, so the helper tests for a missing value only.

The subject follows a different rule on purpose: a blank one falls back to params.subject. A mail without a subject is hardly ever what someone wants, and a blank is more likely to be an empty cell in the data that produced the sequence. Whichever template wins still goes through the substitutor in prepare, so there is one path for both. The recipient text as a whole is substituted before it is parsed, so variables known at that point are already filled in when the entry's subject arrives. The later pass mainly lets it use what mailVariables brings for that mail.

To accept both shapes I type to, cc and bcc as JsonElement. Gson is already in use here through TypeToken, so this brings no new library. A single field then covers a string and a list, and the helper joins a list with ", " into the form that InternetAddress.parse takes. Here is an example with a hook Cc of "team@example.org". The entry {"to":["a@example.org","b@example.org"],"cc":"lead@example.org"} gives To with two addresses and Cc with lead@example.org alone. Under the present lines the list does not fit to, and even with a plain string there the copy would go to team@example.org.

A string value in an entry is still used as it stands. I do not pass it through prepareRecipientField, since a list can now be written as a real list and there is no need for JSON quoted inside JSON. An object in an address field, or a null inside a list, makes getAsString throw. That happens in the first loop, so it too stops the event before any mail leaves.

There is one compatibility point. An entry that already contains a cc, bcc or subject key has it without effect today, because MailDefinition has no such fields and the parser presumably skips unknown names. Such keys start to count. That is the meaning anyone would have intended by writing them, so I accept it and describe the format on the recipient field, where someone configuring the hook in code will look.

The single-mail branch uses the same envelope, so prepare has one signature and one source of addresses. The checks keep their order there: sender first, then recipient, then the parsing of From, To, Cc and Bcc. The only shift is that they run before newSession rather than after it. The "Prepare mail from" log line prints the parsed addresses instead of the raw strings, so its formatting can differ slightly for addresses with display names.

The JSON of each entry is still logged, now in the checking loop just before its envelope is built. When a sequence is rejected, the last "Mail" line in the log is the entry at fault. For that reason I keep the exception text unchanged rather than adding a position to it. The second loop walks by index because it needs both the envelope and the variables of the same entry. It sets mailVariables immediately before prepare, as today, so each subject, body and attachment sees its own mail's values.

Tests should use a sender that records messages. They should pin that an entry with only to and variables gives the same headers as before, that cc, bcc and subject override one mail without leaking into the next, and that "cc": [] removes the copy while a missing or null cc inherits it. They should also cover a list in to, a blank subject falling back, and an empty mails list sending nothing without an error. The most important case is a blank to in the last of several entries, where the recorder must have received nothing at all.

@@ -3,7 +3,9 @@
  * and the studio mail address in one read transaction. It picks the AWS or SMTP sender class by
  * channel type and expands sender, Cc, Bcc and To with the event's variable lookup. It then sends
  * either one message or, when the expanded recipient is a JSON object, one message per entry of
- * its mails list. prepare builds each MIME message from the addresses, the substituted subject,
+ * its mails list; an entry may bring its own Cc, Bcc and subject, and the addresses of all entries
+ * are checked before the first send.
+ * prepare builds each MIME message from the addresses, the substituted subject,
  * attachments from the attachment service and a body expanded from the params or a template file.
  */
 package com.daltetra.dip.integrations.mail;
@@ -35,6 +37,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -76,6 +79,12 @@
         public String channelId;
         public String subject;
         public String sender;
+        /**
+         * Addresses, a JSON list of addresses, or a JSON object describing a mail sequence:
+         * {"mails": [{"to": ..., "cc": ..., "bcc": ..., "subject": ..., "variables": {...}}]}.
+         * In a sequence only "to" is required; its address fields are strings or lists, and a
+         * missing "cc", "bcc" or "subject" is taken from this configuration.
+         */
         public String recipient;
         @Nullable public String ccRecipient;
         @Nullable public String bccRecipient;
@@ -120,8 +129,41 @@
         this.params = params;
     }
     
+    /**
+     * Addresses and subject template of one message. The addresses are checked and parsed on
+     * construction, so a bad one is found before any session is opened.
+     */
+    private static class MailEnvelope {
+        final InternetAddress from;
+        final InternetAddress[] to;
+        final InternetAddress[] cc;
+        final InternetAddress[] bcc;
+        final String subject;
+        
+        MailEnvelope(String from, String to, String cc, String bcc, String subject) throws Exception {
+            // The recipient is checked here because a sequence entry can have a blank to even
+            // though params.recipient was set.
+            Preconditions.checkArgument(StringUtils.isNotBlank(from), "Sender not set");
+            Preconditions.checkArgument(StringUtils.isNotBlank(to), "Recipient not set");
+            this.from = new InternetAddress(from);
+            this.to = InternetAddress.parse(to);
+            this.cc = InternetAddress.parse(cc);
+            this.bcc = InternetAddress.parse(bcc);
+            this.subject = subject;
+        }
+    }
+    
+    /**
+     * One entry of a mail sequence. Each address field is either a string or a list of strings.
+     */
     private static class MailDefinition {
-        public String to;
+        public JsonElement to;
+        /**
+         * When cc or bcc is missing the configured one applies; an empty string or list means none.
+         */
+        @Nullable public JsonElement cc;
+        @Nullable public JsonElement bcc;
+        @Nullable public String subject;
         public Map<String, Object> variables = Maps.newHashMap();
     }
     
@@ -183,25 +225,34 @@
         
         String to = strSubstitutor.replace(params.recipient).trim();
         // A recipient expanding to JSON starting with "{" is read as a mail sequence; every mail
-        // shares From, Cc and Bcc but uses its own To.
+        // shares From and uses its own To, while Cc, Bcc and subject can be set per mail.
         if (to.startsWith("{")) {
             MailSequenceDefinition definition = JSON.parse(to, MailSequenceDefinition.class);
             logger.info("Recipients transformed into sequence ");
+            // The addresses of all entries are resolved before the first send, so a bad entry
+            // anywhere in the sequence fails the event with no mail sent.
+            List<MailEnvelope> envelopes = Lists.newArrayList();
             for (MailDefinition mailDefinition : definition.mails) {
                 logger.info("Mail " + JSON.json(mailDefinition));
+                envelopes.add(new MailEnvelope(frm,
+                        entryRecipients(mailDefinition.to, ""),
+                        entryRecipients(mailDefinition.cc, cc),
+                        entryRecipients(mailDefinition.bcc, bcc),
+                        StringUtils.defaultIfBlank(mailDefinition.subject, params.subject)));
+            }
+            for (int i = 0; i < envelopes.size(); i++) {
                 // Set on the shared lookup before prepare, so the subject, body and attachments of
                 // this mail can use its variables.
-                reportEvent.lookup.addVariable("mailVariables", mailDefinition.variables);
+                reportEvent.lookup.addVariable("mailVariables", definition.mails.get(i).variables);
                 // Each message gets a fresh session from the sender.
                 Session session = sender.newSession();
-                // The entry's to address is passed as is, without substitution or JSON-array
-                // expansion.
-                sender.send(session, prepare(params, frm, mailDefinition.to, cc, bcc, session, reportEvent.lookup, reportEvent.projectKey, messages), messages);
+                sender.send(session, prepare(params, envelopes.get(i), session, reportEvent.lookup, reportEvent.projectKey, messages), messages);
             }
         } else {
             to = prepareRecipientField("To", to);
+            MailEnvelope envelope = new MailEnvelope(frm, to, cc, bcc, params.subject);
             Session session = sender.newSession();
-            sender.send(session, prepare(params, frm, to, cc, bcc, session, reportEvent.lookup, reportEvent.projectKey, messages), messages);
+            sender.send(session, prepare(params, envelope, session, reportEvent.lookup, reportEvent.projectKey, messages), messages);
         }
     }
 
@@ -218,21 +269,32 @@
         }
     }
 
-    private Message prepare(MailScenarioIntegrationParams params, String sender, String to, String cc, String bcc, Session session, VariableLookup lookup, String projectKey, InfoMessage.InfoMessages messages) throws Exception {
-        // Rechecked here because a sequence entry can have a blank to even though params.recipient
-        // was set.
-        Preconditions.checkArgument(StringUtils.isNotBlank(sender), "Sender not set");
-        Preconditions.checkArgument(StringUtils.isNotBlank(to), "Recipient not set");
+    private static String entryRecipients(@Nullable JsonElement field, String inherited) {
+        // Only a missing or null field inherits; an empty string or list stays empty.
+        if (field == null || field.isJsonNull()) {
+            return inherited;
+        }
+        if (field.isJsonArray()) {
+            List<String> addresses = Lists.newArrayList();
+            for (JsonElement address : field.getAsJsonArray()) {
+                addresses.add(address.getAsString());
+            }
+            return Joiner.on(", ").join(addresses);
+        }
+        return field.getAsString();
+    }
+
+    private Message prepare(MailScenarioIntegrationParams params, MailEnvelope envelope, Session session, VariableLookup lookup, String projectKey, InfoMessage.InfoMessages messages) throws Exception {
         StrSubstitutor strSubstitutor = new StrSubstitutor(lookup);
         // The subject is substituted per message, so in a sequence it can use that mail's
         // variables.
-        String subject = strSubstitutor.replace(params.subject);
-        logger.info("Prepare mail from " + sender + " to " + to);
+        String subject = strSubstitutor.replace(envelope.subject);
+        logger.info("Prepare mail from " + envelope.from + " to " + InternetAddress.toString(envelope.to));
         Message msg = new MimeMessage(session);
-        msg.setFrom(new InternetAddress(sender));
-        msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to));
-        msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc));
-        msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc));
+        msg.setFrom(envelope.from);
+        msg.setRecipients(Message.RecipientType.TO, envelope.to);
+        msg.setRecipients(Message.RecipientType.CC, envelope.cc);
+        msg.setRecipients(Message.RecipientType.BCC, envelope.bcc);
         msg.setSubject(subject);
         
         // The text body part is added first so it precedes the attachments; its content is set
